A gift card row shows a rebate larger than the card's balance as a full deduction, and then shows a negative amount left after use. A card cannot pay more than it holds. The row should show only what the card covers and never show a negative remainder.

When a rebate is passed, bind reads `cardRebate.getCardRebateInt()` and builds the rebate text from that value without checking it. The deduction shows the whole rebate, and the remainder is `money - rebate`. The comment above that line says the remainder has no lower bound. Take a balance of 500 and a rebate of 800. Today the row shows the deduction as formatMoney(800) and the remainder as formatMoney(-300). That tells the user the card pays 800 and ends up in debt, which no card can do. A rebate of 0 already works, but a negative rebate would show a "-￥" line with a negative value and a remainder above the balance.

I want to cap what the row shows at what the card can cover. I'll put that rule in a small private static helper and not write min and max inline in the string. That keeps the one long format line readable and gives the cap a single place to be tested. The helper returns 0 when the rebate or the balance is not positive. Otherwise it returns the smaller of the two. The text keeps its current layout and wording, and the remainder is still the balance minus the deduction, so it can no longer go below zero when the balance is positive. I also need to fix the comment, because the new lines make the "no lower bound" note false.

The cases to check are these. With balance 500 and rebate 800, the row shows formatMoney(500) and formatMoney(0). With balance 500 and rebate 200, it shows formatMoney(200) and formatMoney(300), the same as today. With balance 500 and rebate -50, it shows formatMoney(0) and formatMoney(500). With a balance of 0 or below, the deduction is 0 and the remainder is the balance as it is. A test of the helper should cover these four cases, and also the one where rebate equals balance.

Selection is not affected. `radioView.setSelected(cardRebate != null)` and the click path through the ItemSelectListener are unchanged, and the adapter still calls bind(card, rebate) the same way. Only the display is changed here. The code that works out the actual charge probably uses the rebate elsewhere, and it still has to be checked whether it caps the rebate the same way.

@@ -37,6 +37,16 @@
             callback.onSelectionChanged(cardId, !radioView.isSelected());
     }
 
+    /**
+     * The part of a rebate the card can actually cover. A card never pays more than its balance,
+     * and a rebate or balance that is not positive deducts nothing.
+     */
+    private static int coveredRebate(int balance, int rebate) {
+        if (rebate <= 0 || balance <= 0)
+            return 0;
+        return Math.min(rebate, balance);
+    }
+
     private void initViews(Context context) {
         View view = inflate(context, ResourceIds.getResourceId("layout", "mumu_sdk_gift_card_item_view"), this);
         radioView = view.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_gift_card_item_radio"));
@@ -70,9 +80,9 @@
             timeView.setText(time_str);
 
             if (cardRebate != null) {
-                int rebate = cardRebate.getCardRebateInt();
-                // The remainder is money minus rebate with no lower bound, so a rebate larger than
-                // the balance shows a negative amount.
+                int rebate = coveredRebate(money, cardRebate.getCardRebateInt());
+                // The deduction is capped at the balance, so a rebate larger than the balance shows
+                // the whole balance deducted and nothing left, never a negative amount.
                 String r = "-￥" + MoneyFormatter.formatMoney(rebate) + "\n使用后剩余 " + MoneyFormatter.formatMoney(money - rebate) + " 豆";
                 rebateView.setText(r);
             } else {
